HskPromoteCourseChildAdapter always shows three promoted courses before the more row, because the limit is fixed inside the adapter. A page with more room, or one that wants to reveal further courses in place, cannot ask for a different number.

Let the host change the limit through setMaxShow, the counterpart of getMaxShow, also while the list is on screen. Rows and layouts must follow the new limit at once, without rebinding rows that look the same under both limits. A limit below 1 should be rejected with an IllegalArgumentException. Hosts that never set a limit must keep three.

The limit lives in maxShow, a private val with the value 3. The type delegate compares each position with maxShow - 1 to choose between itemType and moreItemType, and the row count is capped at maxShow plus one. Both decisions already read the same property, so the number 3 is not scattered through the logic. What is missing is a way for the host to change it: getMaxShow lets the host read the limit, but nothing lets the host write it.

The smallest useful step is to turn maxShow into a private var that still starts at 3 and to add setMaxShow next to getMaxShow. I keep getMaxShow as a function and the property private. A public property would need a JVM getter with the same signature as getMaxShow, and the two would clash. With a private var and default accessors, the explicit functions remain the only accessors that other code can use.

A constructor parameter would be the obvious alternative, but it only helps a host that knows the number before it builds the adapter. Revealing more courses in place would then mean building a new adapter and losing the scroll position. A separate "expanded" flag would also work for the adapter itself, but it would disturb the existing way of recognising the more row. HskPromoteCourseViewHolder creates the adapter without arguments and treats a tap as a tap on the more row when the position is at or beyond maxShow. If the limit itself moves, that comparison keeps its meaning, whereas with a flag the fourth ordinary course would be taken for the more row.

Changing the number alone is not enough once the list is attached, because the RecyclerView has to learn which rows differ. The row at the smaller of the two limits is the interesting one: it is the more row under the smaller limit and an item row under the larger one. Every row before it is an item row under both limits and shows the same module, so it needs no notification. Everything after it either appears or disappears. One notifyItemChanged for that row, followed by one inserted or removed range directly behind it, therefore describes the whole change.

With 10 modules and today's limit of 3, there are 4 rows: positions 0 to 2 are item rows and position 3 is the more row. After setMaxShow(5) there are 6 rows. Position 3 is reported as changed and becomes an item row, and two rows are inserted from position 4, so position 4 is an item row and position 5 is the more row. Going back to 3 reports position 3 as changed again and removes two rows from position 4.

Comparing only the row counts would miss a case. With 4 modules, a limit of 3 gives three item rows and a more row, while a limit of 5 gives four item rows and no more row. Both give 4 rows, yet position 3 needs the other layout. That is why the changed notification depends on data.size and the smaller limit, and the counts only decide the range that follows. With 3 modules or fewer, moving between 3 and 5 alters nothing visible, and the method returns before it notifies.

Data positions and adapter positions differ if the host adds a header view, since the base adapter places the header before the data rows. The notifications therefore start from headerLayoutCount plus the data position. Without a header, that offset is 0. Setting the limit before the data arrives is also harmless: data is empty, so nothing is announced, and the later binding simply uses the new value.

I reject limits below 1 with require, before any state changes. A negative limit would produce a meaningless row count, and a limit of 0 would leave a lone more row with no courses in front of it. There is no upper bound, because a limit at or above the number of modules just leaves the more row out, which is a sensible way to show everything. Several comments speak of the first three courses or of positions 0, 1 and 2 as if they were fixed, so they have to describe the limit instead, with three as the default.

Tests should pin down the default first: a fresh adapter reports 3 from getMaxShow, and 10 modules still give 4 rows. With an observer registered, they should then check the moves from 3 to 5 and back with 10 modules, the 4-module case where only a change is announced, and the 3-module case where nothing is. A call with 0 should throw and leave the old limit in place, and a repeated call with the current limit should notify nobody.

@@ -1,8 +1,9 @@
 /*
- * Lists promoted courses in a pager page, showing the first three as item rows and, if there are
- * more, a single trailing row with the more layout. Positions choose the layout through the type
- * delegate, getDefItemCount limits the row count to maxShow plus one, and convert picks the
- * matching binder. Taps go to onItemClickListener with the tapped row's layout position.
+ * Lists promoted courses in a pager page, showing the first maxShow (three unless the host sets
+ * another limit) as item rows and, if there are more, a single trailing row with the more layout.
+ * Positions choose the layout through the type delegate, getDefItemCount limits the row count to
+ * maxShow plus one, and convert picks the matching binder. Taps go to onItemClickListener with the
+ * tapped row's layout position.
  */
 package com.cyvarix.taoliapp.ui.adapter
 
@@ -29,10 +30,16 @@
 
     private val itemType = 1
     private val moreItemType = 999
-    private val maxShow = 3
+
+    /**
+     * The number of modules that get item rows before the more row. Change it with setMaxShow, so
+     * that a list on screen is updated too.
+     */
+    private var maxShow = 3
 
     init {
-        // Positions 0, 1 and 2 get itemType, and any later position gets moreItemType.
+        // Positions below maxShow get itemType, and any later position gets moreItemType. The
+        // limit is read on every call, so a new one applies to the next layout.
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<CourseModule485>() {
             override fun getItemType(data: List<CourseModule485>, position: Int): Int {
                 return if (position <= maxShow - 1) {
@@ -52,8 +59,8 @@
     }
 
     /**
-     * For example, 10 modules give 4 rows, and only the first four modules are ever bound. 2
-     * modules give 2 rows and no more row.
+     * For example, with the default limit of 3, 10 modules give 4 rows, and only the first four
+     * modules are bound. 2 modules give 2 rows and no more row.
      */
     override fun getDefItemCount(): Int {
         val size = data.size
@@ -61,6 +68,33 @@
             maxShow + 1
         } else {
             size
+        }
+    }
+
+    /**
+     * Sets how many modules get item rows before the more row. The limit must be at least 1. A
+     * limit that is not below the number of modules leaves the more row out. This can be called
+     * while the list is showing, and only the rows that differ are updated.
+     */
+    fun setMaxShow(maxShow: Int) {
+        require(maxShow >= 1) { "maxShow must be at least 1, was $maxShow" }
+        val oldMaxShow = this.maxShow
+        val oldCount = getDefItemCount()
+        this.maxShow = maxShow
+        val newCount = getDefItemCount()
+
+        // The row at the smaller limit is the more row under one limit and an item row under the
+        // other. The rows before it are the same under both.
+        val switchedPosition = minOf(oldMaxShow, maxShow)
+        if (oldMaxShow == maxShow || data.size <= switchedPosition) {
+            return
+        }
+        val adapterPosition = headerLayoutCount + switchedPosition
+        notifyItemChanged(adapterPosition)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(adapterPosition + 1, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(adapterPosition + 1, oldCount - newCount)
         }
     }
 
